When the message list is scrolled to the top and its header is on screen, working out which conversations are visible also asks for rows at negative positions. Only real conversation rows should be looked up, so that visibility reporting is dependable at the top of the list.

Both places that work out the visible conversations turn list positions into adapter indices by subtracting the header count, and neither allows for the header itself being in the range. On idle scroll the loop begins at firstVisibleIndex, so with the list at the top, five visible rows and one header row, it calls adapter.getItem with -1, 0, 1, 2 and 3. The null check after the call only helps if the adapter answers a negative index with null. More likely it passes the index to a backing list, which throws; that still has to be checked in the adapter. Either way the request is wrong, because a header is not a conversation.

reportVisibleConversations does the same arithmetic. With list positions 0 to 5 visible and one header, first is -1 and last is 5, so visibleCount is 6 and the loop has one step too many, probably starting its lookups at -1. The message tab's fragment calls this method directly, so the fault does not depend on the user scrolling.

I prefer to bound the start of each range rather than test the index inside the loops. In the scroll handler the walk starts at the larger of firstVisibleIndex and the header count, and the end stays put, so the example gives indices 0 to 3. In the posted runnable first is held at zero while last is computed as before, so positions 0 to 5 give five rows from index 0. Raising only the start matters: keeping the old count as well would run one row past the visible range. The present comment there also claims six rows for first 3 and last 8, where the subtraction gives five, so its example needs replacing.

When only header rows are visible, last is zero or less, visibleCount is not positive and no ids are gathered. Ranges that start below the header are unaffected: first position 2 with five rows still gives 1 to 5. A test should pin the indices requested with the header visible, with only the header visible, and with it scrolled away.

@@ -133,10 +133,14 @@
                 }
 
                 List<String> targetIds = new ArrayList<>();
+                // Header rows are not conversations, so the walk starts behind any that are in
+                // the visible range.
+                int headerCount = listView.getHeaderViewsCount();
+                int start = Math.max(firstVisibleIndex, headerCount);
                 // Example: first position 2, 5 visible rows and 1 header row give adapter indices
-                // 1 to 5.
-                for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleCount; i++) {
-                    UIConversation conversation = adapter.getItem(i - listView.getHeaderViewsCount());
+                // 1 to 5; first position 0 gives 0 to 3.
+                for (int i = start; i < firstVisibleIndex + visibleCount; i++) {
+                    UIConversation conversation = adapter.getItem(i - headerCount);
                     if (conversation != null) {
                         targetIds.add(conversation.getConversationTargetId());
                     }
@@ -167,11 +171,13 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                int headerCount = listView.getHeaderViewsCount();
+                // A visible header row would make this negative, so it is held at adapter index 0.
+                int first = Math.max(listView.getFirstVisiblePosition() - headerCount, 0);
                 // getLastVisiblePosition() is inclusive
-                int last = listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount();
-                // Example: first 3 and last 8 give the 6 rows from adapter index 3 on (list
-                // positions count the header rows, adapter indices do not).
+                int last = listView.getLastVisiblePosition() + 1 - headerCount;
+                // Example: with 1 header row, list positions 0 to 5 give the 5 rows from adapter
+                // index 0 on. With only header rows visible the count is not positive.
                 int visibleCount = last - first;
 
                 List<String> targetIds = new ArrayList<>();
